The password screen closes the moment the submit button is pressed, before the server has answered. If the change fails, whether from a network error, a "系统错误" status, or (for the payment password) the "not set yet" status, the user only sees a toast after the screen has gone. They must reopen it and type all three fields again. Nothing stops a quick double tap from sending the same request twice either. The screen should stay open while the request runs and close only when the server confirms success. Any other outcome should let the user correct the input and try again.

Right now, onClick validates two of the three fields. When the new value is non-empty and matches the confirmation, it calls present for a "wallet" start or updatePassword for a "login" start, then calls ReSetPassworldActivity.this.finish() straight away. Both requests go through Retrofit's enqueue, so finish() runs long before any callback fires. By the time onResponse or onFailure shows its toast, the activity is already finishing. That holds whether the toast is good news or bad.

So the screen's outcome does not depend on the server's answer. A failed change and a successful one look the same to the user: the screen disappears and a toast appears. After a failure the only way to retry is to navigate back in from the wallet or personal info screens and re-enter the old password, the new one and the confirmation. The button also stays enabled for the instant between the tap and finish(), so two quick taps can enqueue two requests.

What I want is for the screen's lifetime to follow the reply. While a request is in flight the submit button is disabled. When the server reports success the screen shows its toast and closes. On any other reply, or on a transport failure, the toast is shown and the button is enabled again, with the typed values still in the fields.

I could keep the immediate finish and surface failures elsewhere, for example through a result returned to the caller. That would need changes in both starting activities, and it still makes the user retype everything. Gating on the button's enabled state needs no new fields and no new imports. It uses the bt_resetpassworld_affirm reference the file already binds, and it keeps the change entirely inside this activity.

The success condition has to match each endpoint's own convention, which differs between the two. In present, status 1 is success, 3 is the "用户还没设置支付密码" case and everything else is "系统错误". So only the status 1 branch calls finish(). In updatePassword, status 0 is success and everything else is an error, so only the status 0 branch closes the screen. In both callbacks the button is re-enabled for every reply, including non-2xx replies that currently show nothing. In present I enable it at the top of onResponse. In updatePassword I enable it after the isSuccess block. Enabling a button on an activity that is finishing anyway is harmless. Doing it unconditionally guarantees that no path leaves the button stuck disabled. Both onFailure handlers also re-enable it after the net_error toast.

The branch where comfrom is neither "wallet" nor "login" sends nothing. If I simply deleted the trailing finish(), that case would leave the user on a screen whose button does nothing. So I move the finish() into an explicit else branch, which keeps today's behaviour for that case. For the two real cases, the button is disabled immediately before the request is sent.

Take a "wallet" start with "1234" in both new fields, and suppose the server answers status 3. Today the screen closes on tap, and a moment later "用户还没设置支付密码" appears over the previous screen. With the change, the toast appears over this screen, the button becomes usable again and the fields still hold their values. If the same request gets status 1, the result is "密码设置成功" and the screen closes, just as the user ends up today. Now take a "login" start where the network drops. Today the screen closes and the net_error toast shows. With the change the screen stays open with the toast and the button is enabled, ready for another tap.

There are edge cases. If the user presses the back icon while a request is pending, that path still calls finish() as before. The later callback then enables a button on a finished activity and may call finish() again, and both are no-ops. The validation branches (empty new value, mismatched confirmation) never disable the button, so they are unaffected. The existing behaviour of dereferencing response.body() and comfrom without null checks stays as it is. It is outside this task.

The file header says onClick "closes the screen" and that the callback "only shows a toast". Both become false, so the header is rewritten to describe the new flow. The comment in onClick saying the activity finishes without waiting for a reply now only applies to the unknown comfrom case, and it moves there. The comments in present's onResponse and onFailure and in updatePassword's callback are updated to mention re-enabling and closing on success.

A test should pin down a few things. The button is disabled after a valid submit for both "wallet" and "login". For present, status 1 closes the activity while statuses 3 and 0 do not, and leave the button enabled. For updatePassword, status 0 closes it and status 1 does not. A non-2xx response or an onFailure call leaves the activity open with the button enabled. An unrecognised comefrom value still closes the screen immediately without a request.

@@ -3,8 +3,10 @@
  * screen sends one of two server requests, chosen by the "comefrom" extra it was started with.
  * onCreate binds the views, then initView reads that extra and the phone number stored in the
  * application object. initData registers this activity as the click listener for the back icon and
- * the submit button. onClick checks the input, picks the request and closes the screen. Each
- * request runs asynchronously through Retrofit, and its callback only shows a toast.
+ * the submit button. onClick checks the input, picks the request and disables the button while it
+ * runs. Each request runs asynchronously through Retrofit. Its callback shows a toast, closes the
+ * screen when the server reports success and otherwise enables the button again so the user can
+ * retry without retyping.
  */
 package com.evnodex.changdi.activity;
 
@@ -106,14 +108,17 @@
                     if (comfrom.equals("wallet")) {
                         // Example: comefrom "wallet" with new and confirmation both "1234" calls
                         // present("1234", …). A comefrom of "login" calls updatePassword instead.
-                        // Any other value sends nothing, yet the activity still finishes right
-                        // after, without waiting for a reply.
+                        // The button stays disabled until the reply arrives, so a second tap
+                        // cannot send the same request twice.
+                        bt_resetpassworld_affirm.setEnabled(false);
                         present(newpass, initalpass);
                     } else if (comfrom.equals("login")) {
+                        bt_resetpassworld_affirm.setEnabled(false);
                         updatePassword(newpass, initalpass);
-                    }
-                    //提交后结束activity
-                    ReSetPassworldActivity.this.finish();
+                    } else {
+                        // Any other value sends nothing, and the screen still closes right away.
+                        ReSetPassworldActivity.this.finish();
+                    }
                 } else {
                     // Reached when the new value is non-empty but differs from the confirmation,
                     // for example "1234" and "1243".
@@ -138,15 +143,18 @@
                 .enqueue(new Callback<LoginBean>() {
                     @Override
                     public void onResponse(Response<LoginBean> response, Retrofit retrofit) {
-                        // A non-2xx reply shows nothing. For a 2xx reply this endpoint treats
-                        // status 1 as success and 3 as a distinct case. Every other status,
-                        // including 0, gets the generic error toast.
+                        // Every reply enables the button again. A non-2xx reply shows nothing.
+                        // For a 2xx reply this endpoint treats status 1 as success and 3 as a
+                        // distinct case. Every other status, including 0, gets the generic error
+                        // toast. Only success closes the screen.
+                        bt_resetpassworld_affirm.setEnabled(true);
                         if (response.isSuccess()) {
                             LoginBean loginBean = response.body();
                             int status = loginBean.status;
                             String msg = loginBean.msg;
                             if (status == 1) {
                                 Toast.makeText(ReSetPassworldActivity.this, "密码设置成功", Toast.LENGTH_LONG).show();
+                                ReSetPassworldActivity.this.finish();
                             } else if (status == 3) {
                                 Toast.makeText(ReSetPassworldActivity.this, "用户还没设置支付密码", Toast.LENGTH_LONG).show();
                             } else {
@@ -158,8 +166,10 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // Called when the request could not complete, for example on a network
-                        // error. No retry is attempted.
+                        // error. No automatic retry is attempted, but the screen stays open and
+                        // the button is enabled again so the user can send it once more.
                         Toast.makeText(ReSetPassworldActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        bt_resetpassworld_affirm.setEnabled(true);
                     }
                 });
     }
@@ -181,20 +191,25 @@
                             LoginBean loginBean = response.body();
                             int status = loginBean.status;
                             String msg = loginBean.msg;
-                            // Only 0 counts as success here, and every other status shows the same
-                            // error toast.
+                            // Only 0 counts as success here and closes the screen. Every other
+                            // status shows the same error toast and leaves the screen open.
                             if (status == 0) {
                                 Toast.makeText(ReSetPassworldActivity.this, "密码设置成功", Toast.LENGTH_LONG).show();
+                                ReSetPassworldActivity.this.finish();
                             } else {
                                 Toast.makeText(ReSetPassworldActivity.this, "系统错误", Toast.LENGTH_LONG).show();
                             }
                         }
+                        // Every reply, including a non-2xx one, enables the button again.
+                        bt_resetpassworld_affirm.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Same transport-failure handling as present.
+                        // Same transport-failure handling as present, including enabling the
+                        // button again.
                         Toast.makeText(ReSetPassworldActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        bt_resetpassworld_affirm.setEnabled(true);
                     }
                 });
     }
